In tablemate mode the signup preview row draws a circle for every partner avatar with a url, however many there are. A large table therefore makes the row as wide as its avatar list, and a screen with little room cannot prevent that. Let a caller optionally limit how many circles tablemate mode draws. When the avatars do not fit the limit, the last circle should show how many are hidden, for example "+2", or "9+" once more than nine are hidden. Callers that set no limit, and signup mode, must look exactly as they do today.

The tablemate branch loops over `filterPartnerAvatars` with a plain `forEach` and draws one `PelnoVelNetworkAvatar` per element. Nothing in that branch looks at the size of the list. The signup branch right below it does, because it takes only `MAX_SIGNUP_AVATAR_COUNT` avatars, which is 3. So signup mode has a predictable width, while tablemate mode grows with its data.

The growth is easy to calculate. The comment in `PelnoVelAvatarFrame` says that each avatar sits in a slot 18 dp wide, so five avatars take 90 dp and twelve take 216 dp, on top of the label. Everything is drawn in a single row, so extra avatars have no second line to move to. In a narrow card the later ones are probably squeezed or cut off, and the user gets no hint that anybody is missing.

The caller can shorten the list before passing it in, but that is a poor workaround. Avatars with an empty url are dropped inside `PelnoVelSignupPreview`, so a caller that cuts the list first may spend places on entries that are never drawn. It also has no way to show that some tablemates were left out. The limit belongs after the filter, inside this composable.

I do not want to apply `MAX_SIGNUP_AVATAR_COUNT` to both branches. The comment on that constant says it is deliberately confined to signup mode so that tablemate mode can show any number, and existing screens probably rely on that. An optional parameter, `maxTablemateSlots`, with `Int.MAX_VALUE` as its default, keeps the unlimited behaviour for everyone who does not ask for a limit. I place it after `modifier`, so calls that pass the three existing arguments by position still compile.

The limit counts circles, not avatars. If it counted avatars, a limit of 4 with five tablemates would draw four avatars and then a "+1" circle, which uses exactly the room the fifth avatar needs. Counting the number circle as one of the slots avoids that. It also means that the limit times 18 dp is the real maximum width of the avatar part, which is what a caller with little room wants to control.

Take five avatars with usable urls and a limit of 4. Today all five are drawn, because there is no limit to give. With the new parameter, `visibleTablemateCount(5, 4)` returns 3, so three avatars are drawn, `hiddenCount` is 2 and the fourth circle reads "+2". With four avatars and the same limit the function returns 4, nothing is hidden and no number appears. Without a limit, the five avatars are all drawn, as they are now.

At the low end, an empty list gives a visible count of 0 and a hidden count of 0, so tablemate mode still draws no circle at all. A limit of 1 with five avatars shows no avatar and a single "+5" circle, which is terse but correct. A limit of 0 or less makes no sense for a row that has something to show, so I raise it to 1 instead of throwing from a composable over a layout value. This also keeps the argument of `take` from going negative.

The number has to fit into a 17 dp circle. Two characters fit at 8.5 sp, whereas "+12" would come close to the border. I therefore keep every label two characters long: hidden counts from 1 to 9 read "+1" to "+9", and anything above 9 reads "9+". With twelve avatars and a limit of 3, two are drawn and ten are hidden, so the last circle says "9+". The exact number is lost there, but the usual badge notation still tells the user that there are more than nine.

The number gets its own composable, `PelnoVelHiddenCountAvatar`, instead of an extra argument on the "+" placeholder. It needs a smaller font and its own centring, and the "+" in signup mode must not move or change size. It still draws inside `PelnoVelAvatarFrame`, so it shares the size, border and fill of the other circles. Within the frame it fills the circle with a `Box` that centres the text, so its position does not depend on how the frame places its content. I also set the line height explicitly, because an inherited text style may bring one that is taller than the circle.

Signup mode ignores the new parameter. It already has its fixed limit, and the "+" it appends does not stand for a number of hidden avatars. Giving that sign a count would change what existing screens show. The documentation of the composable says that the parameter applies to tablemate mode only, so nobody expects it to affect the other branch.

Two comments stop being accurate and have to follow the code. The opening comment says that tablemate mode shows every kept avatar, which is now true only when no limit is set or the avatars fit. The comment on `MAX_SIGNUP_AVATAR_COUNT` says that tablemate mode can show any number, and it should point to `maxTablemateSlots` instead. I also add a preview with hidden counts of 2, 9 and 10, since the change from "+9" to "9+" is the part most worth checking by eye.

The arithmetic and the label are plain functions outside the composables, and I make them `internal` so that unit tests can call them without a Compose runtime. Tests should pin `visibleTablemateCount` for 0 avatars, for 4 and 5 avatars with a limit of 4, for limits of 1, 0 and -1, and for the default limit. For `hiddenCountLabel` the values 1, 9 and 10 are enough. A UI test could then confirm that tablemate mode without a limit draws no number circle, and that an avatar with an empty url does not add to the hidden count.

@@ -1,9 +1,10 @@
 /*
  * Draws a single row with a one-line label followed by small circular partner avatars in Jetpack
  * Compose. PelnoVelSignupPreview chooses the label from isTablemate, filters the avatar list and
- * passes each kept avatar to PelnoVelNetworkAvatar. Both that and the "+" placeholder draw inside
- * PelnoVelAvatarFrame, so every circle shares one size, border and fill. Tablemate mode shows
- * every kept avatar, while signup mode caps the count and appends "+".
+ * passes each avatar it shows to PelnoVelNetworkAvatar. That, the "+" placeholder and the hidden
+ * count all draw inside PelnoVelAvatarFrame, so every circle shares one size, border and fill.
+ * Tablemate mode shows every kept avatar unless the caller limits the circles, in which case the
+ * last one shows how many are hidden. Signup mode caps the count and appends "+".
  */
 package com.zendator.galnoto.lorroro.widget
 
@@ -58,6 +59,33 @@
     }
 }
 
+/**
+ * 隐藏头像数量：展示 "+2" 或 "9+"
+ */
+@Composable
+private fun PelnoVelHiddenCountAvatar(hiddenCount: Int) {
+    PelnoVelAvatarFrame {
+        // Fills the circle and centres the number itself, independent of the frame's alignment.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // The explicit line height keeps an inherited one from exceeding the circle.
+            Text(
+                text = hiddenCountLabel(hiddenCount),
+                color = Color.White,
+                fontSize = 8.5.sp,
+                lineHeight = 10.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.Default,
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 private fun PelnoVelAvatarFrame(content: @Composable () -> Unit) {
     // The fixed 18 by 20 dp slot centres a 17 dp circle, so neighbouring avatars in the row sit 1
@@ -81,12 +109,17 @@
 
 /**
  * The caller's modifier is applied only to the outer row, and the label is limited to one line.
+ *
+ * maxTablemateSlots limits the circles drawn in tablemate mode. If the avatars need more, the last
+ * circle shows how many are hidden. Values below 1 count as 1, the default sets no limit, and
+ * signup mode ignores it.
  */
 @Composable
 fun PelnoVelSignupPreview(
     isTablemate: Boolean,
     partnerAvatars: List<PelnoVelPartnerAvatar>,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    maxTablemateSlots: Int = Int.MAX_VALUE
 ) {
     // Avatars with an empty url are dropped before either branch. For example, five avatars with
     // one empty url leave four, and signup mode then shows the first three plus "+".
@@ -111,8 +144,14 @@
             verticalAlignment = Alignment.CenterVertically
         ){
             if (isTablemate) {
-                filterPartnerAvatars.forEach { avatar ->
+                val visibleCount =
+                    visibleTablemateCount(filterPartnerAvatars.size, maxTablemateSlots)
+                filterPartnerAvatars.take(visibleCount).forEach { avatar ->
                     PelnoVelNetworkAvatar(url = avatar.url, blur = avatar.blur)
+                }
+                val hiddenCount = filterPartnerAvatars.size - visibleCount
+                if (hiddenCount > 0) {
+                    PelnoVelHiddenCountAvatar(hiddenCount = hiddenCount)
                 }
             } else {
                 //  报名预览最多展示固定数量的头像，末尾附加 "+" 占位。
@@ -138,6 +177,17 @@
     )
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, name = "PelnoVelHiddenCountAvatar")
+@Composable
+private fun PelnoVelHiddenCountAvatarPreview() {
+    // The three circles read "+2", "+9" and "9+".
+    Row(modifier = Modifier.padding(16.dp)) {
+        listOf(2, 9, 10).forEach { count ->
+            PelnoVelHiddenCountAvatar(hiddenCount = count)
+        }
+    }
+}
+
 @Composable
 private fun PelnoVelNetworkAvatar(url: String, blur: Boolean) {
     PelnoVelAvatarFrame {
@@ -153,7 +203,24 @@
 }
 
 /**
- * Used only by the signup branch, so tablemate mode can show any number of avatars.
+ * Used only by the signup branch. Tablemate mode is limited by maxTablemateSlots instead.
  */
 private const val MAX_SIGNUP_AVATAR_COUNT = 3
 private const val AVATAR_BLUR_RADIUS = 12
+
+/**
+ * Largest hidden count shown exactly, so the label never exceeds two characters.
+ */
+private const val MAX_EXACT_HIDDEN_COUNT = 9
+
+/**
+ * Number of avatars tablemate mode draws. If they do not all fit, one slot is kept for the hidden
+ * count, so five avatars in four slots give three.
+ */
+internal fun visibleTablemateCount(avatarCount: Int, maxSlots: Int): Int {
+    val slots = maxSlots.coerceAtLeast(1)
+    return if (avatarCount <= slots) avatarCount else slots - 1
+}
+
+internal fun hiddenCountLabel(hiddenCount: Int): String =
+    if (hiddenCount > MAX_EXACT_HIDDEN_COUNT) "$MAX_EXACT_HIDDEN_COUNT+" else "+$hiddenCount"
